When the account has no default time zone, or names one the platform does not recognise, the recurring status check quietly works in GMT. A blank or misspelt setting then shifts the computed time, and sometimes the weekday, so recurring statuses start at the wrong moment or never. A missing ID may even make the check fail outright. Instead, the check should fall back to the device's own time zone whenever the account zone is missing, blank or unrecognised. A valid account zone should be used exactly as it is today.

The checker builds a one-minute window for "now" and asks each recurring status in turn, stopping at the first match, whether it covers that window. Everything about the window depends on the zone. The weekday mask comes from DAY_OF_WEEK of a GregorianCalendar built in that zone. The start and end times come from a "HHmm" SimpleDateFormat set to the same zone. Today that zone is whatever TimeZone.getTimeZone returns for account.getDefaultTimezoneId(), and the method calls it twice, once for the calendar and once for the formatter.

The comment above that lookup already names the weakness: getTimeZone answers an ID it does not recognise with GMT. A typo in the account setting does not fail visibly. It just moves every computed time by the user's UTC offset. There is also the case where the account returns null. TimeZone.getTimeZone(null) probably throws a NullPointerException, which would escape onReceive and break the check entirely, not just skew it.

What the user almost certainly means in both cases is "my local time". On a phone, the best stand-in for local time when the account says nothing useful is the device's zone, TimeZone.getDefault(). So I want one place that decides the zone: use the account ID when it is present and recognised, otherwise use the device zone. The calendar and the formatter then both take that single TimeZone object. That also removes the duplicated getTimeZone call, which was only kept in step by the comment asking for it.

I considered simply keeping GMT and logging a warning. That leaves the wrong behaviour in place, and a log line is invisible to the user. I also considered failing the check, returning false when the zone is bad. That would turn off recurring statuses for anyone with a broken setting, which is worse than guessing the device zone. Falling back to the device zone is the only option that usually produces the right answer.

The tricky part is recognising "unrecognised". The API gives no flag, only the GMT result. My rule is that a returned zone whose ID is not "GMT" is accepted. When the result is "GMT", it is accepted only if the requested ID was itself "GMT" or a custom offset starting with "GMT+" or "GMT-". The prefix exception matters because a zero offset such as "GMT+0" is normalised to the plain GMT zone, and that must not be mistaken for a typo. IDs like "UTC" or "Etc/GMT" come back under their own IDs, so they pass the first test. A malformed custom ID such as "GMT+99" still ends up as GMT, as today. I accept that narrow case because the user visibly asked for something GMT-like.

Before the lookup I trim the ID. A null, empty or whitespace-only value is treated as "not set" and goes straight to the device zone. An ID with stray surrounding spaces, like " Europe/Paris", used to be unrecognised and became GMT. Now it resolves to Paris. That is a deliberate side effect: the spaces cannot have been meant.

Take an example. Say the device is in America/Chicago on daylight time (UTC-5), the account ID is the typo "Amerca/Chicago", and the check fires at 14:30 UTC on a Tuesday. Today the calendar is in GMT: startTime is "1430", endTime "1431", and the mask is 0010000. With the fallback, the zone is Chicago: startTime "0930", endTime "0931", and the mask is still 0010000. A recurring status for 09:00 to 10:00 on Tuesdays now matches. Before, it did not.

The weekday can change as well. At 02:00 UTC on a Wednesday, GMT gives DAY_OF_WEEK 4 and the mask 0001000 at "0200". Chicago gives Tuesday at "2100" and the mask 0010000. Under the old code, a Tuesday-evening status would be tested against Wednesday.

For a valid ID such as "America/Chicago", nothing changes. getTimeZone returns a zone with that ID, the rule accepts it, and the calendar and formatter get the same zone they always did. The default GMT case also stays the same: an account set to "GMT" still uses GMT.

Other changes follow from this. The class header says the window is built "in the account's default time zone", which becomes incomplete, so I extend it to mention the device fallback. The comment above the lookup states the old GMT behaviour as current fact, so it must be rewritten. I log which zone was resolved, and why the fallback happened, through UiUtils.log. That follows the file's existing habit and lets someone tracing a misfire see the zone in use. The "GMT" literal becomes a private constant so the recognition rule reads clearly. The formatter comment about sharing the calendar's zone still holds, because both now use the one resolved object. onReceive and the other gates are untouched. The broadcast is still created without extras and the alarm test only checks that it fires, so callers are unaffected.

A test should pin down several cases. A valid named zone is used as is. Null, empty and blank IDs resolve to TimeZone.getDefault(). A misspelt ID resolves to the device zone, not GMT. "GMT", "GMT+0" and "GMT-03:00" are kept. "UTC" is kept. The practical way is to set TimeZone.setDefault to a zone far from GMT, give the account each of these IDs, and check whether a recurring status covering the device-local minute matches. The default should be restored afterwards so other tests are not disturbed.

@@ -3,8 +3,9 @@
  * three gates pass in order. First, the user must have at least one recurring status. Second, no
  * status may be active. Third, isThereMatchedRecurringStatus must find a recurring status covering
  * the current minute; it builds a one-minute RecurringDateTime for now in the account's default
- * time zone and tests each recurring status against it. All data comes from ListenApp's status
- * manager and account, and nothing is kept between broadcasts.
+ * time zone and tests each recurring status against it. When the account has no time zone, or
+ * names one that is not recognised, the device's own time zone is used instead of GMT. All data
+ * comes from ListenApp's status manager and account, and nothing is kept between broadcasts.
  */
 package com.valsaro.metrorbt.services.status;
 
@@ -31,6 +32,7 @@
 
 public class RecurringEventChecker extends BroadcastReceiver {
     private final String TAG = "RecurringEventChecker";
+    private static final String GMT_ID = "GMT";
 
     public RecurringEventChecker() {
     }
@@ -99,20 +101,20 @@
             return false;
         }
 
-        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad account
-        // setting shifts the computed day and time rather than failing.
-        String timeZoneID = account.getDefaultTimezoneId();
+        // A missing, blank or unrecognised account zone falls back to the device's zone rather
+        // than to GMT, so a bad account setting no longer shifts the computed day and time.
+        final TimeZone timeZone = resolveTimeZone(account.getDefaultTimezoneId());
+        UiUtils.log(TAG, "isThereMatchedRecurringStatus() timeZone = " + timeZone.getID());
 
         final Date currentTime = new Date();
         UiUtils.log(TAG, "isThereMatchedRecurringStatus() currentTime = " + currentTime);
-        final Calendar timeZoneTime = new GregorianCalendar(TimeZone.getTimeZone(timeZoneID));
+        final Calendar timeZoneTime = new GregorianCalendar(timeZone);
         timeZoneTime.setTime(currentTime);
         UiUtils.log(TAG, "isThereMatchedRecurringStatus() timeZoneTime = " + timeZoneTime.getTime());
 
         // HHmm yields four-digit 24-hour time, for example 9:05 pm becomes 2105. The formatter is
         // set to the same zone as the calendar so that both give the same local time.
         final SimpleDateFormat formatter = new SimpleDateFormat("HHmm");
-        final TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
         formatter.setTimeZone(timeZone);
 
         String startTime = formatter.format(timeZoneTime.getTime());
@@ -138,4 +140,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the zone named by the account when it is set and recognised; otherwise the device's
+     * current zone. Surrounding whitespace in the ID is ignored.
+     */
+    private TimeZone resolveTimeZone(String timeZoneID) {
+        if(timeZoneID == null || timeZoneID.trim().isEmpty()) {
+            UiUtils.log(TAG, "resolveTimeZone() account time zone is not set, using device time zone.");
+            return TimeZone.getDefault();
+        }
+        final String trimmedID = timeZoneID.trim();
+        final TimeZone timeZone = TimeZone.getTimeZone(trimmedID);
+        if(!isRecognisedTimeZone(trimmedID, timeZone)) {
+            UiUtils.log(TAG, "resolveTimeZone() account time zone " + trimmedID + " is not recognised, using device time zone.");
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown ID with GMT, so a GMT result is only trusted when
+     * GMT itself, or a custom GMT offset such as GMT+0, was asked for.
+     */
+    private boolean isRecognisedTimeZone(String requestedID, TimeZone timeZone) {
+        if(!GMT_ID.equals(timeZone.getID())) {
+            return true;
+        }
+        return requestedID.equals(GMT_ID)
+                || requestedID.startsWith(GMT_ID + "+")
+                || requestedID.startsWith(GMT_ID + "-");
+    }
 }
